Sending a government ID uploads every captured frame, and sometimes three passport chip files, in one request. Until that request and the submit after it are over, the caller hears nothing, so on a slow connection the screen cannot tell a moving upload from a stuck one.

Whoever starts the upload should be able to ask to be told how far the files have got, as a whole percentage across all of them. Asking must be optional. Callers that do not ask must compile and behave as today, and each run must still give exactly one final result.

The worker's contract today is one value per run. The comment on Response says that every path through run emits exactly one of these and then completes, and the three cases are success, a refused image and an error. That suits the outcome, but it leaves nothing to observe while the frames are travelling, which is probably the longest stretch of the whole step on a phone.

The cause is in how the parts are built. Each frame goes through prepareForUpload and becomes a plain file body, each chip file becomes another, and the whole list goes to createVerification in a single call. A plain file body writes itself to the connection and tells nobody. The only place where this file can learn about movement is therefore the body itself, at the moment its bytes are written.

The first idea the code suggests is another Response case for progress. I decide against it. GovernmentIdWorkflow branches on the Response cases and turns Success into an action, so a new member of a sealed class risks making that branching incomplete, and it would break the promise of one value per run. A progress tick is also not an outcome, and giving it the same type would blur what the caller has to handle.

So progress travels separately, through an optional listener handed to create. It is the last parameter and defaults to null, so the existing call to create compiles as it stands. The Factory constructor keeps its four services, which matters because the generated Java factory calls it with exactly those. With no listener, the parts hold the very same file bodies as now, with no wrapper around them.

I consider reporting by file, for instance two of three sent, since it needs no byte counting. It is too coarse here: an ID with one captured side can have a single frame, and such a count would then jump from nothing to done. Splitting the upload into one request per frame would give natural steps, but it would change what the server receives, and that is not mine to alter.

Counting bytes needs a RequestBody that wraps the file body, passes on its content type and length, and counts what goes through its sink. The sink types come from okio, which OkHttp exposes in the signature of writeTo, so this brings in no new library. One detail deserves care: the wrapper buffers, so after the inner body has written itself, whatever is left in that buffer must be pushed on. Otherwise the tail of a file would be lost and the request would fall short of its declared length. I use emit for that and not flush, because there is no reason to force the connection to flush after every file.

To turn several files into one percentage, each body remembers how many bytes come before it. Suppose the front frame is 300,000 bytes and the back frame 100,000. The total is 400,000, the front starts at 0 and the back starts at 300,000. When the front is fully written the listener gets 75, and when 50,000 bytes of the back are written the sum is 350,000, which gives 87 after integer division. At the end it gets 100. Under the present lines the same two frames produce no signal at all until the single Response.

That offset approach relies on bodies being tracked in the order they are sent. They are, because each one is tracked right where it is turned into a part of the list, frames first and chip files after them, and a multipart body writes its parts in list order. The total is complete before anything is sent, because the list is finished before requestOnce is called. So no early percentage is measured against a partial total.

The alternative of keeping a running sum goes wrong when a body is written twice. OkHttp may write a request again after a connection failure, and an interceptor that reads bodies would probably do the same. A running sum would then climb past 100. With a fixed offset and a count that starts from zero in each writeTo, a second pass simply starts over: in the example above, a first block of 8,000 bytes gives 2 again. The percentage can therefore go down, which is honest, and I say so in the comment on create.

A large photo is written in many small blocks, and a call for each block would be wasteful for something that drives a screen. The tracker keeps the last percentage and only calls the listener when the number differs. I compare for difference and not for growth, precisely so that a restart is still reported. Division by zero does not arise from empty files: if every file is empty the total is 0, but then no bytes pass through the sink and the calculation is never reached.

The percentage covers file contents only. The fromStep and idClass fields and the multipart boundaries are not counted, since they are tiny and would only complicate the total. It also means that 100 says all file bytes have been handed over, not that the server has accepted them. A rejection or an error can still follow, and the submit is still to come, so the comment tells callers to keep waiting for the Response.

The listener runs on whichever thread writes the request, probably one of OkHttp's own. I leave the hop to the caller, because this worker knows nothing of how the screen is updated, and I state it in the documentation. In fallback mode the run emits its error and returns before any tracking is set up, so the listener is never called there.

Worker identity needs a deliberate decision. doesSameWorkAs compares the ids and the chip files only, and a caller that renders again will probably pass a freshly created lambda each time. If the listener took part in the comparison, each such render could cancel the upload and start it anew. So it stays out, and the consequence is that a running upload keeps reporting to the listener it started with. The comment there lists what is not compared, so it has to mention this as well.

A test should pin down four things. With a listener and two files of known size, the values rise to exactly 100 and no value repeats back to back. The bytes written through a counted body equal the file's bytes, including a file whose size does not fill the last buffer. Writing the same parts a second time starts low again and never exceeds 100. Finally, two workers that differ only in their listener still count as the same work, and a run without a listener yields its single Response as before.

@@ -3,7 +3,8 @@
  * step name, the ID class, every captured frame and, when given, the passport chip's three files.
  * The second submits the verification id that the create returned. Each run emits one Response:
  * Success, a server rejection of an image, or an error. In fallback mode it emits an error without
- * calling the server. Step data reaches the DataCollector only after the submit succeeds.
+ * calling the server. Step data reaches the DataCollector only after the submit succeeds. A caller
+ * that passes a listener also hears, in whole percents, how much of the files has been sent.
  */
 package com.jalrador.sdk2.inquiry.governmentid.network
 
@@ -25,7 +26,12 @@
 import kotlinx.parcelize.Parcelize
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 // Uploads the captured sides of the ID (and the passport chip's files) as a verification, then submits it.
 internal class SubmitVerificationWorker(
@@ -39,10 +45,12 @@
   private val dataCollector: DataCollector,
   private val fallbackModeManager: FallbackModeManager,
   private val imageHelper: ImageHelper,
+  private val onUploadProgress: ((percent: Int) -> Unit)? = null,
 ) : Worker<SubmitVerificationWorker.Response> {
 
   /**
-   * Every path through run emits exactly one of these and then completes.
+   * Every path through run emits exactly one of these and then completes. Upload progress is not
+   * among them; it goes to the listener given to create.
    */
   sealed class Response {
     object Success : Response()
@@ -62,6 +70,12 @@
     private val fallbackModeManager: FallbackModeManager,
     private val imageHelper: ImageHelper,
   ) {
+    /**
+     * onUploadProgress gets the share of all file bytes sent so far, from 0 to 100, each time that
+     * whole number changes. It is called on the thread that writes the request. The number drops
+     * when the request has to be written again, and 100 does not mean that the server accepted the
+     * files: the Response still tells the outcome. In fallback mode it is never called.
+     */
     fun create(
       sessionToken: String,
       inquiryId: String,
@@ -69,8 +83,10 @@
       idConfig: IdConfig,
       ids: List<GovernmentId>,
       passportNfc: PassportNfcRequestArguments?,
+      onUploadProgress: ((percent: Int) -> Unit)? = null,
     ) = SubmitVerificationWorker(
       sessionToken, inquiryId, fromStep, idConfig, ids, passportNfc, service, dataCollector, fallbackModeManager, imageHelper,
+      onUploadProgress,
     )
   }
 
@@ -80,6 +96,8 @@
       emit(Response.Error(InternalErrorInfo.ConnectionErrorInfo("Government ID upload needs the inquiry server")))
       return@flow
     }
+    // Without a listener there is nothing to count, and the file bodies are sent as they are.
+    val progress = onUploadProgress?.let { UploadProgress(it) }
     // The first two form fields tell the server which step and which ID class the images belong
     // to.
     val parts = mutableListOf(
@@ -91,16 +109,16 @@
     ids.forEach { id ->
       id.frames.forEach { frame ->
         val file = imageHelper.prepareForUpload(frame.absoluteFilePath)
-        parts += MultipartBody.Part.createFormData(id.side.key, file.name, file.asRequestBody(frame.mimeType.toMediaType()))
+        val body = file.asRequestBody(frame.mimeType.toMediaType()).trackedBy(progress)
+        parts += MultipartBody.Part.createFormData(id.side.key, file.name, body)
       }
     }
     // Chip files go under bracketed names: a field key of passport gives passport[dg1],
     // passport[dg2] and passport[sod].
     passportNfc?.let { nfc ->
       listOf("dg1" to nfc.dg1, "dg2" to nfc.dg2, "sod" to nfc.sod).forEach { (name, file) ->
-        parts += MultipartBody.Part.createFormData(
-          "${nfc.fieldKeyNfcPassport}[$name]", file.name, file.asRequestBody("application/octet-stream".toMediaType()),
-        )
+        val body = file.asRequestBody("application/octet-stream".toMediaType()).trackedBy(progress)
+        parts += MultipartBody.Part.createFormData("${nfc.fieldKeyNfcPassport}[$name]", file.name, body)
       }
     }
     val created = requestOnce({ service.createVerification(sessionToken, inquiryId, parts) }) { it }
@@ -122,6 +140,58 @@
     }
   }
 
+  private fun RequestBody.trackedBy(progress: UploadProgress?): RequestBody = progress?.track(this) ?: this
+
+  /**
+   * Turns the bytes of one create call's files into whole percents. Bodies must be tracked in the
+   * order they are sent, since each one starts where the ones before it end.
+   */
+  private class UploadProgress(private val onUploadProgress: (percent: Int) -> Unit) {
+    private var totalBytes = 0L
+    private var lastPercent = -1
+
+    fun track(body: RequestBody): RequestBody {
+      val precedingBytes = totalBytes
+      totalBytes += body.contentLength()
+      return CountingRequestBody(body) { writtenBytes -> report(precedingBytes + writtenBytes) }
+    }
+
+    // Files are written in many small blocks; only a different percent is worth a call.
+    private fun report(sentBytes: Long) {
+      val percent = (sentBytes * 100 / totalBytes).toInt()
+      if (percent == lastPercent) return
+      lastPercent = percent
+      onUploadProgress(percent)
+    }
+  }
+
+  /**
+   * Sends body unchanged and tells onWritten how many of its bytes have gone out. The count starts
+   * from zero in every writeTo, so a request that is written again is not counted twice.
+   */
+  private class CountingRequestBody(
+    private val body: RequestBody,
+    private val onWritten: (writtenBytes: Long) -> Unit,
+  ) : RequestBody() {
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+      var writtenBytes = 0L
+      val countingSink = object : ForwardingSink(sink) {
+        override fun write(source: Buffer, byteCount: Long) {
+          super.write(source, byteCount)
+          writtenBytes += byteCount
+          onWritten(writtenBytes)
+        }
+      }.buffer()
+      body.writeTo(countingSink)
+      // Hands over what is still buffered; the end of the file would be lost without it.
+      countingSink.emit()
+    }
+  }
+
   private fun InternalErrorInfo.toResponse(): Response {
     // A 422 network error with details becomes RejectedImage carrying that text. For example, code
     // 422 with details "blurry" gives RejectedImage("blurry"). A 422 without details, any other
@@ -131,8 +201,8 @@
   }
 
   /**
-   * Equal ids and chip files keep the running upload. Session token, inquiry and step are not
-   * compared.
+   * Equal ids and chip files keep the running upload. Session token, inquiry, step and progress
+   * listener are not compared, so a running upload keeps reporting to the listener it started with.
    */
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
     otherWorker is SubmitVerificationWorker && otherWorker.ids == ids && otherWorker.passportNfc == passportNfc
